The order review sheet always starts from a rating count of zero, because a host cannot supply one. Let callers open the sheet with a chosen starting count that survives recreation of the fragment, while sheets created the current way still start at zero.

The sheet keeps a private int, ratingCount, whose comment says it goes to the view model's init as the starting rating count, and onCreateView does pass it there. The field is declared without a value, though, and nothing assigns it, so init always receives 0. The parameter exists all the way into the view model, but the host has no means of filling it. A screen that already knows which rating the user tapped cannot carry it into the sheet.

I want a static factory that takes the count and stores it in the fragment arguments, with onCreateView copying it into the field just before init runs. A setter or a constructor parameter would look shorter, but both lose the value when the system recreates the fragment: it does so through the no-argument constructor and restores only the arguments. A constructor with a parameter would also remove the implicit empty one, which StoreSheetsTest relies on through new OrderReviewDialog().

With the present lines every sheet reaches init with 0, whatever the host intended. Afterwards, a sheet made for a count of 4 hands 4 to init, and it does so again when its view is rebuilt. A sheet made with the plain constructor has no arguments, so the null check skips the read and init still gets 0. If a host sets its own arguments without this key, the lookup falls back to the field's current value, which is also 0. The field's comment should say where the value comes from and what the default is.

I do not range-check the count, because the limits of a valid rating probably belong to the view model, and this class has never judged the number. How init treats a second call on a retained view model still has to be checked, since a rating the user has changed could be reset there. A test should pin down that a chosen count reaches init, that it survives recreation, and that the plain constructor still yields 0.

@@ -36,10 +36,24 @@
      * and cancel callbacks then only dismiss.
      */
     private ReviewListener listener;
+    private static final String ARG_RATING_COUNT = "ratingCount";
     /**
-     * Handed to the view model's init as the starting rating count.
+     * Handed to the view model's init as the starting rating count. Read from the arguments in
+     * onCreateView; stays 0 when the sheet was created without them.
      */
     private int ratingCount;
+
+    /**
+     * Creates a sheet that starts with the given rating count. The count is kept in the fragment
+     * arguments, so it is still there when the system recreates the sheet.
+     */
+    public static OrderReviewDialog newInstance(final int ratingCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RATING_COUNT, ratingCount);
+        OrderReviewDialog dialog = new OrderReviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ReviewListener {
         void onRatingSubmitted(final String review, final int rating);
@@ -123,6 +137,9 @@
         // lives.
         OrderReviewViewModel viewModel = new ViewModelProvider(this).get(OrderReviewViewModel.class);
         dialogOrderReviewBinding.setViewModel(viewModel);
+        if (getArguments() != null) {
+            ratingCount = getArguments().getInt(ARG_RATING_COUNT, ratingCount);
+        }
         // Passes the activity, the binding and this fragment, which the view model uses as its
         // ReviewStateListener.
         viewModel.init(getActivity(), dialogOrderReviewBinding, this, ratingCount);
